Paging back through a private-message conversation does not keep the reader's place. When an older page arrives it goes in front of the list, but the list is not repositioned, so the message the user was looking at moves out of view. In the other direction, once the user has loaded an older page, the conversation never jumps to the newest message again on a later full reload or retry for the rest of the screen's life. The view should stay on the message the user was at after paging back, and return to the bottom whenever the newest page is reloaded.

Today `loadMoreMessages` sets `isScrollToBottom` to false before anything else and then either sends a request for messages older than `messages.get(0)` or, with an empty list, only stops the indicators. In the detail reply handler a load-more page is inserted with `messages.addAll(0, ...)`, the adapter is refreshed, and the list scrolls to `size - 1` only when `isScrollToBottom` is true. For a load-more reply that flag is false, so no selection is made at all. The field comment also says that nothing shown sets the flag back to true. `loadNewestPage` clears `isLoadMore` and `isSending` but leaves `isScrollToBottom` alone.

That causes two separate problems. The first is in the load-more reply. The new rows take the low indices, and the list keeps whatever first-visible index it had. Take 20 messages with the user at the top, and a load-more reply with 10 older ones. The old top message moves to index 10, but the list still shows index 0, which is now the oldest fetched message. The reader loses their place. The second problem is that `isScrollToBottom` stays false for the rest of the screen's life. The error and empty retry listeners call `loadNewestPage`, and the polling task probably does too. Every such reply clears the list and fills it with the newest page, yet it no longer jumps to the last item. The user can end up looking at the top of a freshly replaced list.

The fix rests on data the reply handler already has. Inside the `isLoadMore` branch the size of the page just inserted is exactly the new index of the entry that used to be first. Selecting `olderPage.size()` after the adapter refresh therefore keeps that entry at the top. In the example above that is `setSelection(10)` instead of no selection. For the second problem, `loadNewestPage` is already the single place that resets request state for a whole-list reload. Setting `isScrollToBottom` back to true there restores the jump for every caller that goes through it: the retry listeners, the first load and probably the poll.

I considered tracking the last visible position in the scroll listener and restoring it after each reply. That code lives in a sibling class, and it would duplicate what the inserted page size already tells me. I also considered doing away with the flag. The flag is a package-visible field, however, and another class in the package may read or set it, so I keep it and its meaning. It is still cleared for a load-more and still checked before the jump to the bottom. I move the jump into the replace branch, where it belongs. For a load-more reply the flag is always false, because `loadMoreMessages` clears it in the same step that sets `isLoadMore`, and `loadNewestPage` clears `isLoadMore` whenever it sets the flag back.

`refreshAdapter` now runs in each branch before the selection, because the new selection must refer to the updated data. Its behaviour does not change: it creates the adapter once and otherwise calls notify. A load-more reply can only follow a non-empty list, so the adapter already exists by then.

In `loadMoreMessages` I clear the flag only when a request is actually sent. With an empty list no reply will arrive, so clearing it there would only suppress the next jump to the bottom for no reason.

Some edge cases. An empty older page gives `setSelection(0)`, and the former top entry is at index 0 anyway, so nothing moves. If a poll's `loadNewestPage` runs while a load-more is still in flight, `isLoadMore` is already false when the older page returns, and that page replaces the list. That race exists today and is not touched here. The send-success handler still selects the last item itself and does not depend on the flag.

A test should pin down three things. After 20 messages and a 10-message load-more reply, the selection is 10 and the list holds 30 entries with the new ones at indices 0 to 9. After that, a call to `loadNewestPage` followed by a successful reply selects the last index. A load-more attempt on an empty list leaves `isScrollToBottom` true. The field comment must also be updated, since something now sets the flag back.

@@ -132,8 +132,9 @@
     boolean isSending = false;
     boolean isLoadMore = false;
     /**
-     * Cleared by loadMoreMessages so a load-more reply keeps the list position instead of jumping
-     * to the last item; nothing shown sets it back to true.
+     * Cleared by loadMoreMessages when it sends a request, so a load-more reply keeps the reader's
+     * place instead of jumping to the last item; loadNewestPage sets it back to true so a reply
+     * that replaces the whole list scrolls to the newest message again.
      */
     Boolean isScrollToBottom = true;
     /**
@@ -215,7 +216,8 @@
     /**
      * Registers with EventBus only once, posts the progress runnable onto refreshLayout, and
      * clears isLoadMore and isSending so the reply replaces the whole list and a failure is
-     * handled as a plain load. The request carries id "0" and direction "up".
+     * handled as a plain load. isScrollToBottom is set again so the reply jumps to the newest
+     * message. The request carries id "0" and direction "up".
      */
     final void loadNewestPage() {
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -224,6 +226,7 @@
         refreshLayout.post(new ProgressRunnable(this));
         isLoadMore = false;
         isSending = false;
+        isScrollToBottom = true;
         dataManager.performRequest(RequestType.MESSAGEDETIAL, requestBuilder.buildOperateParams(showUid, "0", "up"));
     }
 
@@ -346,13 +349,14 @@
 
     /**
      * Asks for messages relative to the id at index 0 with direction "down", and the replies are
-     * inserted at the front. With an empty list no request is sent and only the indicators stop.
+     * inserted at the front. With an empty list no request is sent, isScrollToBottom is left as it
+     * is and only the indicators stop.
      */
     final void loadMoreMessages() {
-        isScrollToBottom = false;
         isLoadMore = true;
         isSending = false;
         if (messages.size() != 0) {
+            isScrollToBottom = false;
             dataManager.performRequest(RequestType.MESSAGEDETIAL, requestBuilder.buildOperateParams(showUid, messages.get(0).getId(), "down"));
         } else {
             //说明没有更多消息刷新
@@ -377,15 +381,21 @@
             }
 			isFirstLoad = false;
             if (isLoadMore) {
-                messages.addAll(0, response.getData());
+                List<MessageDetialResponse.DataEntity> olderPage = response.getData();
+                messages.addAll(0, olderPage);
+                refreshAdapter();
+                // The entry that was first before the insertion now sits at index
+                // olderPage.size(); selecting it keeps the reader's place in the conversation.
+                messageListView.setSelection(olderPage.size());
             } else {
                 messages.clear();
                 messages.addAll(response.getData());
-            }
-			refreshAdapter();
-            // Only loads that left isScrollToBottom true jump to the last item, at index size - 1.
-            if (isScrollToBottom) {
-                messageListView.setSelection(messages.size() - 1);
+                refreshAdapter();
+                // Loads started by loadNewestPage set isScrollToBottom and jump to the last
+                // item, at index size - 1.
+                if (isScrollToBottom) {
+                    messageListView.setSelection(messages.size() - 1);
+                }
             }
 		}
     }
